Two home page tests rest on guesses about the backend fixture. The paging test only works while the number of home articles falls in a narrow range. The closed-module test puts back a fixed list of roles instead of the ones the fixture had. Both should follow whatever the fixture holds, so that editing its data neither breaks paging nor leaks altered permissions into later tests.

The paging test counts the home articles into all, but then walks a fixed path: ten rows, twenty, then everything. The comment above it admits that this only holds for 21 to 30 articles. So the total follows the fixture while the number of steps does not. The closed-module test has the same flaw in another form. It overwrites the roles of module 9 with "2,3,4" and in the finally block writes the literal "1,2,3,4", which is the original value only as long as the fixture happens to say exactly that.

With 34 articles, the present lines load a second page and then, after one more load, wait for 34 rows, although a third page of ten can bring the list only to 30. With 15 articles they wait for 20 rows that cannot exist. Either way the wait probably runs out and blames the home page for what is only a fixture change. For the roles, suppose the fixture held "1,3": the test would leave "1,2,3,4" behind, and any later test reading that shared table would run with permissions nobody put there.

I let the paging test step by ten, capped at the total, until everything is shown. For 34 articles it expects 10, 20, 30 and 34; for 15 it expects 10 and 15; for 24 it expects 10, 20 and 24, exactly as today. Merely asserting that the count lies between 21 and 30 would give a clearer failure, but it would keep the restriction. One lower bound does have to stay: with ten articles or fewer there is nothing to load, and the drop back to ten rows after the refresh would prove nothing. I state that as an assertion with a message, so a fixture that is too small is named as the cause.

The load past the end stays a separate step after the loop, with its toast and row count checks untouched. Its comment calls it the fourth load more, though it is the third even now, and with a variable number of pages any ordinal would be wrong, so I describe it by its position past the last page. A total that is an exact multiple of ten, such as 40, ends the loop on a full page. That case is already inside today's range at 30, so I add no special handling, though how the page reports the end there still has to be checked against the app.

For the roles I read the string before changing it and write that same string back in the finally block. The read has to come before both the overwrite and the try, otherwise it would pick up the closed value. I keep "2,3,4" as the temporary value, because that is the situation the test sets up on purpose and not a claim about the fixture. Reading it as a string needs no new import and matches the way the property is written.

@@ -77,19 +77,24 @@
 
 	@Test
 	public void theNewsComeTenAPageUntilTheLastAndRefreshStartsAgain() throws Exception {
-		// The expected total is counted from the fixture's home articles. The steps 10, 20 and
-		// then all only hold if that count is between 21 and 30.
+		// The expected total is counted from the fixture's home articles, and the list is paged
+		// up to it however many pages that takes. With a single page neither loading more nor
+		// the drop back to 10 rows after the refresh could be seen.
 		int all = BackendServer.where(BackendServer.table("articles"), "home", "1").size();
+		assertTrue("the fixture needs more than 10 home articles, but has " + all, all > 10);
 		ListView news = (ListView) currentPage(startHome()).findViewById(R.id.home_show);
 		waitForRows(news, 10);
 		assertTrue(texts(news).contains("园区二期研发楼正式交付使用\n园区要闻"));
+		int shown = 10;
+		while (shown < all) {
+			loadMore(news);
+			// Every page adds ten rows, only the last one may add fewer.
+			shown = Math.min(shown + 10, all);
+			waitForRows(news, shown);
+		}
 		loadMore(news);
-		waitForRows(news, 20);
-		loadMore(news);
-		waitForRows(news, all);
-		loadMore(news);
-		// A fourth load more must add nothing and report it by toast, leaving the row count
-		// unchanged.
+		// A load more past the last page must add nothing and report it by toast, leaving the
+		// row count unchanged.
 		assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("没有更多数据"));
 		assertEquals(all, rows(news));
 		// A pull past the header reloads from the first page, so the list drops back to 10 rows.
@@ -133,6 +138,8 @@
 		// Module 9's roles are changed in place to drop "1" only while the home page starts and
 		// loads its permissions.
 		JsonObject tuijian = BackendServer.find(BackendServer.table("modules"), "moduleId", "9");
+		// The fixture's own roles are read before the change, so that exactly they can be put back.
+		String originalRoles = tuijian.get("roles").getAsString();
 		tuijian.addProperty("roles", "2,3,4");
 		Activity home;
 		try {
@@ -140,7 +147,7 @@
 		} finally {
 			// The shared fixture is restored in finally, so later tests see the original roles
 			// even if the start fails.
-			tuijian.addProperty("roles", "1,2,3,4");
+			tuijian.addProperty("roles", originalRoles);
 		}
 		home.findViewById(R.id.home_jieshao).performClick();
 		started(HomeMainJieShaoActivity.class);
